When a signature succeeds but the user id is blank at that moment, the signer quietly skips uploading it. The session gets no further callback, so the signing flow stalls with a valid signature that is never reported. The strategy's resume hook is empty today, so there is also no way to pick the work up again later.

The signer should hold on to such a successful result and send it once the flow is resumed and a user id is available. A signing round would then finish or move on instead of hanging. Failure notifications and the scan-style mode "1" should behave exactly as they do now.

Today `uploadSignResult` starts with one combined guard. If `sessionCallback.canContinue()` is false or `UserSession.getUserId()` is blank, it returns without building a request and without telling the session anything. The comment above that guard already says this leaves the success path without a further callback. The reason is that the success branch in `sign` deliberately makes no finish call and leaves the next step to the upload's response. If no upload happens, no response comes, and the `SignSession` waits forever.

The two halves of the guard mean different things. A session that can no longer continue has been cancelled or has finished, so dropping the work is right. A blank user id is more likely a passing condition: the user session is not yet restored or refreshed while the signing callback runs. That case deserves a second chance, not silent loss of a signature the user has just authorised with their PIN.

The class already has a natural place for that second chance. `SignStrategy` declares `resume()`, and this signer implements it as an empty body. The session or its host probably calls it when the flow comes back to the foreground. That is exactly when a user id that was blank is likely to be present again. So I want `resume()` to send the held-back upload.

I split the guard into two checks. If the session cannot continue, return as before. If the uid is blank and this is not a notify-only call, store the arguments of the upload in a small private holder, log a warning and return. On `resume()`, if something is pending, clear the field and call `uploadSignResult` again with the stored uuid, fileDigest, signData and errorMsg, with `onlyNotifyServer` false. That re-entry goes through the same guards. If the session has since been cancelled, the result is dropped. If the uid is still blank, the holder is filled again for the next resume. If the uid is there, the request is built and started exactly as on the first try, and `handleUploadResult` drives the session from the response.

I keep notify-only failures out of this on purpose. In the failure branch of `sign`, `sessionCallback.onSignFinished(false, errorMsg)` runs right after the notify call, whatever the upload does. By the time any resume arrives, the session is finished and `canContinue` will most likely say no, so a stored failure notice would just be thrown away. Keeping it would only add state that never does anything. Blank-uid notify calls therefore stay dropped, as they are today.

Only the latest pending upload is kept, in a single field. That is enough because a session signs one item at a time: the next item is requested only from `handleUploadResult` after status 0. Still, a stale pending result must never be sent after a new signature has started for another item. I therefore clear the field at the top of `sign`. A new signature supersedes anything still waiting, so a later `resume()` cannot upload an old digest into the middle of a newer round.

I considered a different fix: when the uid is blank, simply report failure to the session with `onSignFinished(false, ...)`. That would end the hang. But it throws away a valid signature and needs a new user-facing error text, while the empty `resume()` already points at deferring. I also considered retrying inside `uploadSignResult` with a timer. The file has no scheduling facilities, and the host presumably knows better when the session is usable again, so leaning on `resume()` fits the existing contract.

For the holder I use a private static nested class with four final fields and a constructor. It has no behaviour and is not visible to other files. Public names stay as they are: the constructor signature, `sign`, `resume` and the `SignStrategy` contract do not change. The factory, which builds `new CaSigner(sessionCallback, showDialog)`, and the scan flow, which calls `sign(..., "1")`, compile and behave as before. Mode "1" never reaches `uploadSignResult`, so the new field stays null there and `resume()` is a no-op.

Comments need care. The class header currently ends by saying each network step asks `canContinue`. That stays true, and I add a sentence about the deferred upload. The comment above the guard in `uploadSignResult` becomes false once a blank uid no longer just drops the work, so I rewrite it. The success-branch comment in `sign` gains a note that a blank uid defers the upload to resume. `resume()` gets a short javadoc describing its three outcomes.

Here is an example. A signature succeeds for uuid "A" with digest "D" while `UserSession.getUserId()` returns an empty string. Under the present lines, `uploadSignResult("A", "D", sig, null, false)` returns at the guard. Nothing is logged or sent, and the session never hears back. Under the new lines the same call stores A/D/sig/null and logs a warning. Later `resume()` runs with the uid now "u1". The field is cleared and the upload is built with `SignResultParameter("u1", "A", "D", sig, null)` against `/trade/uploadSignResult`. A response carrying `{"data":{"status":1}}` then leads to `onSignFinished(true, null)`.

Now take a failed signature with the uid blank. The present code calls `uploadSignResult` in notify-only mode, which returns at the guard, and then calls `onSignFinished(false, errorMsg)`. The new code does the same. The `!onlyNotifyServer` check keeps nothing pending, so a later `resume()` finds a null field and returns at once.

Edge cases. `resume()` with nothing pending must do nothing, as today. `resume()` after the session has been cancelled must not send anything; the `canContinue` guard in `uploadSignResult` handles that. Repeated resumes while the uid stays blank keep one pending entry and never issue a request. Because `resume()` clears the field before calling `uploadSignResult`, a request that does start cannot be sent twice by a second resume. The file uses no synchronisation anywhere, and I assume `sign` callbacks and `resume` arrive on the same thread as the rest of the session. That probably still has to be checked against how the session calls `resume`.

A test should pin these cases down with a stubbed `UserSession` and session callback. First, a successful signature with a blank uid sends no request and makes no session call. Second, a following `resume()` with a uid sends exactly one upload with the original uuid, digest and signature. Third, `resume()` when `canContinue` is false sends nothing. Fourth, a new `sign` call discards the pending result, so a later `resume()` sends nothing for the old item. Fifth, failed signatures and mode "1" produce the same calls as before.

@@ -4,7 +4,9 @@
  * picks the algorithm. In the signing callback it either hands the raw result to the session (mode
  * "1") or uploads it. The upload's answer decides what the SignSession does next: fetch the next
  * item, finish successfully, or finish with an error. Each network step first asks
- * sessionCallback.canContinue, so a cancelled or already finished session stops the chain.
+ * sessionCallback.canContinue, so a cancelled or already finished session stops the chain. When a
+ * successful signature cannot be uploaded because the user id is blank, it is kept and resume sends
+ * it later.
  */
 package cn.meldario.biz.transaction.sign;
 
@@ -51,6 +53,11 @@
      * Forwarded to CertManager.sign for each signature.
      */
     private final boolean showDialog;
+    /**
+     * A successful signature whose upload could not start because the user id was blank; resume
+     * sends it. Only the latest one is kept, and a new sign call discards it.
+     */
+    private PendingUpload pendingUpload;
 
     public CaSigner(SignSession sessionCallback, boolean showDialog) {
         this.sessionCallback = sessionCallback;
@@ -62,6 +69,8 @@
      */
     @Override
     public void sign(final String pin, final String uuid, final SignInfoResponse signInfoResponse, final String signMode) {
+        // A new signature supersedes any result that is still waiting for resume.
+        pendingUpload = null;
         // The CA user id and public key come from the server's BSSignInfo, while the PIN comes
         // from the caller.
         BSSignInfo bsSignInfo = signInfoResponse.getBsSignInfo();
@@ -100,7 +109,8 @@
                 } else {
                     if (success) {
                         // On success the upload's response drives the next step, so no finish call
-                        // is made here.
+                        // is made here. If the upload cannot start yet because the user id is
+                        // blank, it is kept and sent by resume.
                         uploadSignResult(uuid, signInfoResponse.getFileDigest(), signatureValue, errorMsg, false);
                     } else {
                         // On failure the server is notified with a null signature in notify-only
@@ -114,9 +124,20 @@
         });
     }
 
+    /**
+     * Sends a signature upload that was held back because the user id was blank. Does nothing when
+     * nothing is pending. The upload goes through the usual checks, so it is dropped when the
+     * session can no longer continue and stays pending when the user id is still blank.
+     */
     @Override
     public void resume() {
-
+        PendingUpload pending = pendingUpload;
+        if (pending == null) {
+            return;
+        }
+        pendingUpload = null;
+        LOG.info(LogModule.TRANSACTION, "Resume pending sign result upload, uuid: [%s], fileDigest: [%s]", pending.uuid, pending.fileDigest);
+        uploadSignResult(pending.uuid, pending.fileDigest, pending.signData, pending.errorMsg, false);
     }
 
     /**
@@ -124,10 +145,19 @@
      */
     private void uploadSignResult(final String uuid, String fileDigest, String signData, String errorMsg, final boolean onlyNotifyServer) {
         // Returns without sending anything and without notifying the session when the session can
-        // no longer continue or the user id is blank, so the success path then gets no further
-        // callback.
+        // no longer continue.
         String uid = UserSession.getUserId();
-        if (!sessionCallback.canContinue() || CharSequenceUtils.isBlank(uid)) {
+        if (!sessionCallback.canContinue()) {
+            return;
+        }
+        // With a blank user id nothing is sent either. A successful result is kept so that resume
+        // can upload it once the user id is available; a notify-only failure is dropped, because
+        // sign has already finished the session.
+        if (CharSequenceUtils.isBlank(uid)) {
+            if (!onlyNotifyServer) {
+                pendingUpload = new PendingUpload(uuid, fileDigest, signData, errorMsg);
+                LOG.warning(LogModule.TRANSACTION, "User id is blank, keep sign result until resume, uuid: [%s], fileDigest: [%s]", uuid, fileDigest);
+            }
             return;
         }
 
@@ -237,4 +267,21 @@
 
         return status == null ? -1 : status;
     }
+
+    /**
+     * The arguments of an upload that waits for resume.
+     */
+    private static final class PendingUpload {
+        final String uuid;
+        final String fileDigest;
+        final String signData;
+        final String errorMsg;
+
+        PendingUpload(String uuid, String fileDigest, String signData, String errorMsg) {
+            this.uuid = uuid;
+            this.fileDigest = fileDigest;
+            this.signData = signData;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
